After the pending username is stored, the saver gives up on the dataset id too early. It only looks at the first fill context of the metrics context. If that context has no contact entry of the right type, the dataset goes back without an id, even when a later fill context has a matching entry. Worse, if the first fill context is null, the callback returns without finishing the host at all, so the flow never ends.

Wanted: search every fill context in order and use the first matching entry. Skip null contexts, and always finish the host with a result or with code 0.

Today onSuccess does three jobs inline. It fills the username into every field of fieldType, takes an id from the metrics context when one is available, and then finishes the controller. The id lookup takes only the first element of metricsContext.fillContexts() through Iterables.getFirst. It maps fieldType to EMAIL_ADDRESS or PHONE_NUMBER, streams that context's fieldEntries through a ContactTypeFilter, and hands the first accepted entry to a UsernameConsumer.

Two things go wrong with that shape. The first is the early exit. When the list is non-empty but its first element is null, getFirst returns null and the code hits `return;`. That return sits before both finishWithResult and finishWithCode, so on this path neither is called and the host is left open. Every other path through the method ends in one of the two finish calls, so this one case breaks the method's own contract. The class header even promises that a missing dataset finishes with code 0.

The second is the narrow search. A session can hold several fill contexts, and the username fields need not show up in the first one. Suppose fieldType is EMAIL_ADDRESS, contexts[0] has only phone-number entries, and contexts[1] has an email entry for one of the fields. The present lines stream only contexts[0], find nothing, and return the dataset without an id. Under the new lines the loop skips contexts[0] because nothing in it matches, finds the entry in contexts[1], and the UsernameConsumer sets the id before the dataset is built. For the list [null, ctx], where ctx matches, the present lines return without finishing anything. The new lines skip the null, take the id from ctx, and finish with -1 and the authentication result.

I want onSuccess itself to read as the flow it is: build, fill, look up the id, finish. So I split it into a fill step, a small method that maps fieldType to the contact data type, and an id-lookup step. The fill step keeps both platform branches exactly as they are, along with their comment. The lookup step has no way to leave onSuccess early, so the finish logic always runs after it. That split is what removes the missing-finish bug, rather than a second finish call tucked into the null branch. A patch that only added finishWithCode(0) before the return would still throw away a perfectly good username dataset just because one context slot was empty.

For the search I loop over the list by index, in the same style as the existing field loop, and skip null contexts. I could flatMap all contexts' entries into one stream, but that needs more stream machinery than the file uses today. Instead, for each context I ask the stream whether anyMatch holds for the filter. Only for the first context that matches do I run the existing filter, findFirst and ifPresent chain with the UsernameConsumer, and then I return. That keeps the consumer call exactly as it is now and avoids naming the stream library's optional type. The cost is that the filter runs twice over the winning context's entries, which is small next to the form's field count.

I build one ContactTypeFilter before the loop and share it across contexts. It takes only the saver and the contact type, and it consults the saver's controller form fields. So it probably keeps no per-entry state, but that is worth checking when I look at it. The ternary that picks EMAIL_ADDRESS or PHONE_NUMBER moves unchanged into its own method, and its comment goes with it.

Some behaviour stays fixed. A store failure still logs and finishes with 0. A dataset that builds still goes back under the authentication-result extra with code -1, and a null build still ends with code 0. With a null metrics context or an empty context list, no id is set, exactly as now. Within a single context, the first accepted entry still wins. The comments have to follow the new behaviour: the class header should say that contexts are searched in order, that null ones are skipped and that the host is always finished, and the findFirst note has to speak of the first context that has a match.

ContactTypeFilter reaches into the saver's controller and fieldType fields. Those stay public-to-package and keep their names, so the filter compiles unchanged. No caller sees a new method name; the helpers are private.

Tests should pin down four things. A context list led by null must still finish the controller, with the dataset result. When only the second context holds a matching entry, that entry's id must be used. When several contexts match, the id must come from the earliest one. And when no context matches, the dataset must still come back without an id and with code -1.

@@ -1,10 +1,11 @@
 /*
  * Runs after the username has been written to the pending-username store. It builds a dataset that
  * fills the username into every form field of fieldType and returns it as the autofill
- * authentication result. When the metrics context has a fill context, the dataset's id comes from
- * the first contact entry that matches the username's data type and one of those fields, found
- * through ContactTypeFilter and UsernameConsumer. A store failure, or no built dataset, finishes
- * the host with code 0.
+ * authentication result. When the metrics context has fill contexts, they are searched in order and
+ * the dataset's id comes from the first contact entry, in the first context that has one, that
+ * matches the username's data type and one of those fields, found through ContactTypeFilter and
+ * UsernameConsumer. Null fill contexts are skipped, and the host is always finished: a store
+ * failure, or no built dataset, finishes it with code 0.
  */
 package unnamed;
 
@@ -37,10 +38,22 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        AutofillDatasetBuilder autofillDatasetBuilder = new AutofillDatasetBuilder();
+        fillUsernameFields(autofillDatasetBuilder);
+        applyMatchingEntryId(autofillDatasetBuilder);
+        DatasetEntry entry = autofillDatasetBuilder.build();
+        if (entry != null) {
+            Intent putExtra = new Intent().putExtra("android.view.autofill.extra.AUTHENTICATION_RESULT", entry.dataset);
+            this.controller.finishWithResult(-1, putExtra);
+            return;
+        }
+        this.controller.finishWithCode(0);
+    }
+
+    private void fillUsernameFields(AutofillDatasetBuilder autofillDatasetBuilder) {
         String str = this.username;
         AutofillUsernameController autofillUsernameController = this.controller;
         FieldType fieldType = this.fieldType;
-        AutofillDatasetBuilder autofillDatasetBuilder = new AutofillDatasetBuilder();
         // Both branches give each field of fieldType the same text value without a presentation;
         // the older path skips fields whose autofill id is null.
         if (PlatformSupport.hasFieldDatasets()) {
@@ -55,28 +68,32 @@
                 }
             }
         }
+    }
+
+    // Only EMAIL_ADDRESS maps to the email data type; every other field type is
+    // matched against phone-number entries.
+    private AutofillDataType contactType() {
+        return this.fieldType == FieldType.EMAIL_ADDRESS ? AutofillDataType.EMAIL_ADDRESS : AutofillDataType.PHONE_NUMBER;
+    }
+
+    private void applyMatchingEntryId(AutofillDatasetBuilder autofillDatasetBuilder) {
         MetricsContext metricsContext = this.controller.metricsContext;
-        if (metricsContext != null) {
-            List contexts = metricsContext.fillContexts();
-            if (!contexts.isEmpty()) {
-                MetricsContext.FillContext fillContext = (MetricsContext.FillContext) com.google.common.collect.Iterables.getFirst(contexts, null);
-                if (fillContext == null) {
-                    return;
-                }
-                // Only EMAIL_ADDRESS maps to the email data type; every other field type is
-                // matched against phone-number entries.
-                AutofillDataType contactType = this.fieldType == FieldType.EMAIL_ADDRESS ? AutofillDataType.EMAIL_ADDRESS : AutofillDataType.PHONE_NUMBER;
-                // findFirst keeps only the first accepted entry. When none matches, no id is set
-                // here and the dataset is still returned.
-                Collection$_EL.stream(fillContext.fieldEntries).filter(new ContactTypeFilter(this, contactType)).findFirst().ifPresent(new UsernameConsumer(autofillDatasetBuilder));
-            }
-        }
-        DatasetEntry entry = autofillDatasetBuilder.build();
-        if (entry != null) {
-            Intent putExtra = new Intent().putExtra("android.view.autofill.extra.AUTHENTICATION_RESULT", entry.dataset);
-            this.controller.finishWithResult(-1, putExtra);
+        if (metricsContext == null) {
             return;
         }
-        this.controller.finishWithCode(0);
+        ContactTypeFilter filter = new ContactTypeFilter(this, contactType());
+        // Fill contexts are searched in order; a null context or one without an accepted entry is
+        // skipped. findFirst keeps only the first accepted entry of the first context that has one.
+        // When no context matches, no id is set here and the dataset is still returned.
+        List contexts = metricsContext.fillContexts();
+        int size = contexts.size();
+        for (int i = 0; i < size; i++) {
+            MetricsContext.FillContext fillContext = (MetricsContext.FillContext) contexts.get(i);
+            if (fillContext == null || !Collection$_EL.stream(fillContext.fieldEntries).anyMatch(filter)) {
+                continue;
+            }
+            Collection$_EL.stream(fillContext.fieldEntries).filter(filter).findFirst().ifPresent(new UsernameConsumer(autofillDatasetBuilder));
+            return;
+        }
     }
 }
